The KYC module always builds the lending database with destructive fallback and offers no way to supply upgrade steps. When a release raises the schema version, every stored row can be wiped, even if someone has written the code that would carry the data over. Whoever creates the module should be able to hand it the database migrations to use, so that data survives an upgrade those migrations fully cover. Versions that are not covered should still be rebuilt as they are today, and creating the module without any migrations must keep working with the same result.

provideAppDb gets a Room builder for AppDb on lending_app.db, calls fallbackToDestructiveMigration on it and builds. Nothing between those calls registers a migration, so a caller has no say in how an upgrade is handled. The comment beside the fallback states the consequence: with no migration path, Room drops and recreates the tables and the stored rows are lost. For a database that probably holds a borrower's half-finished KYC data, that is an unpleasant result of an ordinary app update.

The fallback is not wrong in itself. Room consults it only after it has looked for a path from the stored version to the version AppDb declares. The gap is that this module is where the builder lives, the builder never leaves the method, and the class takes no input from which a path could come. Somebody could write a perfectly good Migration today and have nowhere to put it.

I want the migrations to arrive through the constructor. The other candidate is an extra parameter on provideAppDb, or an overload of it, but that method is called through a provider whose create method takes a KycModule and a Context provider. A second parameter would therefore have to be threaded through that provider as well. The component implementation creates the module with new KycModule(), so that is the natural spot to hand over configuration, and provideAppDb can keep its signature.

I also consider dropping the destructive fallback, so that an uncovered version fails loudly. That would turn a silent reset into a crash on open for any installation whose version has no path, which is a product decision and a change for existing callers. Keeping the fallback after the registered migrations gives the useful half without that risk: covered upgrades keep their rows, and uncovered ones behave as before.

Compatibility rests on the no-argument constructor. A varargs constructor alone would satisfy new KycModule() in source, but I keep an explicit no-argument one so that code already compiled against it still links. It delegates with an empty array, and addMigrations with an empty array registers nothing, so the builder ends up with the same configuration it has now. Moving the component over to real migrations is a separate step, once there are some to pass.

Two examples show the difference. Suppose the file on the device is at version 1 and AppDb is at version 2. Under the present lines Room finds no registered path, so the tables are recreated empty, whatever migration code exists elsewhere. With a module created from a single Migration covering 1 to 2, Room finds that step, runs it on the existing tables and leaves the fallback alone. Now suppose AppDb is at version 3 and the module still has only the 1 to 2 step. There is no complete path, so Room does not run half of it; it falls back and rebuilds, exactly as now. I want the comment at the fallback to say this plainly, because a partial chain is the easiest mistake to make here.

There is one failure to be aware of. If a supplied migration runs but leaves a schema that does not match what AppDb expects, Room throws while opening the database rather than resorting to the fallback. I think that is right, since a faulty migration should surface in testing and not quietly erase data, but it does mean that passing migrations carries a responsibility that passing none does not.

The constructor copies the array it receives. A varargs parameter can be an array the caller still holds, and provideAppDb may run long after construction, so a later write to that array should not alter which steps get registered. I check the copy for null elements too, with the same Intrinsics call the class uses for arguments. A bad entry then fails where the module is created and not later, when the database is first requested. The header comment needs a sentence as well, because the module now carries a little state.

A test should create lending_app.db at an older version with a row in it, build through a module given a matching migration, and check that the row is still there after opening. A second case should use the no-argument constructor on the same starting file and check that the open succeeds with empty tables, which pins the default. A third should supply an incomplete chain and expect the same empty result. A small one can change the caller's array after construction and confirm that the original step still runs.

@@ -2,7 +2,8 @@
  * Builds the KYC dependencies from their inputs: the API service from Retrofit, the remote source
  * from the API, the local source from the Room database, and the repository from both sources plus
  * preferences. Each method rejects null arguments and creates a new object on every call. Sharing
- * comes from the caching providers that call it.
+ * comes from the caching providers that call it. The module's only state is the set of database
+ * migrations given when it is created, which does not change afterwards.
  */
 package in.pelravex.lending.kyc.di;
 
@@ -10,6 +11,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import in.pelravex.lending.core.database.AppDb;
 import in.pelravex.lending.core.prefs.LendingCorePref;
@@ -26,9 +28,33 @@
 
 /**
  * Module creator for [KycApi], [KycRepository], [KycLocalSource] & [KycRemoteSource] class objects.
- *
+ * The migrations passed to the constructor let stored rows survive a change of the [AppDb] version.
  */
 public final class KycModule {
+
+    private final Migration[] migrations;
+
+    /**
+     * Creates a module without migrations: a change of the [AppDb] version that Room has no other
+     * path for recreates the tables.
+     */
+    public KycModule() {
+        this(new Migration[0]);
+    }
+
+    /**
+     * @param migrations upgrade steps to register on the [AppDb] instances this module builds. They
+     *                   only help a stored version from which they lead all the way to the current one
+     */
+    public KycModule(Migration... migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        // The database is built later than this, so keep a copy the caller cannot change.
+        Migration[] copy = migrations.clone();
+        for (Migration migration : copy) {
+            Intrinsics.checkNotNullParameter(migration, "migration");
+        }
+        this.migrations = copy;
+    }
 
     public final KycLocalSource provideLocalSource(AppDb appDb) {
         Intrinsics.checkNotNullParameter(appDb, "appDb");
@@ -57,6 +83,9 @@
     }
 
     /**
+     * Builds the lending database with the migrations this module was created with. Stored versions
+     * they do not cover are recreated empty.
+     *
      * @param context a context object
      * @return [AppDb] instance
      */
@@ -65,8 +94,11 @@
         // Calling this twice yields two database objects on the same file, which is why the
         // component caches the result.
         RoomDatabase.Builder<AppDb> builder = Room.databaseBuilder(context, AppDb.class, "lending_app.db");
-        // If the stored database version has no migration path, Room drops and recreates the
-        // tables, so stored rows are lost instead of the open failing.
+        // Room looks for a path through these steps first and runs it on the existing tables.
+        builder.addMigrations(migrations);
+        // If the stored database version has no complete migration path to the current one, Room
+        // runs none of the steps. It drops and recreates the tables, so stored rows are lost
+        // instead of the open failing.
         builder.fallbackToDestructiveMigration();
         RoomDatabase database = builder.build();
         Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(con…on()\n            .build()");
